Taps on the speaker tiles of an agenda row can report the wrong entry. The click handler remembers the position and speaker from the moment the tile was bound. If the list changes through item-level notifications, a moved tile keeps its old values until it is bound again. A tile that is being animated out also still reports its old entry. Taps should always report the entry that is at the tapped tile at that moment, with its current position. Taps on a tile that no longer has an entry should be ignored.

Today onBindViewHolder does three things for each tile. It decides whether the entry is the summary entry by comparing instanceId with "-1". It fills the name and image. It attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the final position parameter, the final speaker and the final more flag. Everything it later passes to listener.onItemClick is therefore fixed at bind time.

RecyclerView does not rebind a holder just because its entry moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only relaid out. Their captured position is then off by however many entries shifted in front of them. The speakers list is the caller's own list, passed in by reference; the agenda adapter hands in its mListToDisplay. So any item-level change the caller makes to that list probably leaves stale click listeners behind. A holder that is being animated out also keeps its click listener. A tap on it during the animation reports an entry that is no longer in the adapter.

Take a concrete case. The row holds [A, B, "+2"], and the caller removes A and calls notifyItemRemoved(0). The tile for B slides to the front, but its listener still says position 1 with speaker B. The summary tile reports position 2 and looks up the session with whatever sessions value it had when it was bound. If the caller later replaces the entry in place and only notifies a move, the old Speaker object is still reported. Under the new behaviour, tapping B after the removal reports position 0 and B. Tapping the summary tile reports position 1 and the session of the entry now at index 1. Tapping the disappearing A tile while it animates out reports nothing at all.

The fix that fits RecyclerView is to resolve the position when the tap happens, not when the tile is bound. holder.getAdapterPosition() gives the entry's current position in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known. So I attach the click listener once, in onCreateViewHolder, as an anonymous class over the final holder. At tap time it reads the adapter position, takes speakers.get(position) and decides summary versus speaker from that entry. This also stops onBindViewHolder from allocating a new listener object on every bind, as a side effect rather than the goal.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the position but still report the speaker captured at bind time, which is half the bug. Reading both from the same current index keeps position and entry consistent, which is the point of the change.

The summary check is now needed in two places: while binding, to choose the text and hide the image, and while clicking. I pull it into a small private static helper, isSummary. That keeps the "-1" comparison, and the comment about putting the constant first so a null instanceId counts as a real speaker, in one spot. The ternary in onClick stays inline, choosing between the result of activity.databaseHandler.getSessionByID(activity.util.currentevents.eventID, speaker.sessions) and speaker. That keeps the static type of the third argument to onItemClick exactly what it is today, whatever the listener's parameter type is. The lookup still runs on the UI thread at tap time, and the listener still has to check what it receives, so that comment moves along with the lookup.

There are edge cases. NO_POSITION is -1, and passing it to speakers.get would throw, so the tap returns early. The list is shared with the caller, so it may have shrunk without any notification yet. A position at or beyond speakers.size() is therefore also ignored, rather than throwing from inside a click handler. In both cases no onItemClick call happens, where today a tap on such a tile always fires one with its old data. That is the caller-visible difference, and it is what the task wants. Taps on tiles that are bound and in place behave as before: same position, same Speaker or session object.

onBindViewHolder no longer needs position or speaker to be final, since nothing closes over them there. I drop the modifiers, and holder does not need to be final either. The image visibility is still set both ways and the image is still loaded only for real speakers, so recycling between real and summary entries looks the same as now.

The class Javadoc says a speaker reports itself on click and the "+N" entry reports its session. That stays true, but I add that the report reflects the entry at the tile at the time of the tap. That way nobody moves the listener back into the bind step. No constructor, field or public signature changes, so the agenda adapter's constructor call compiles and behaves the same.

A test should build the adapter with three entries, one of them the summary entry, bind holders, and remove the first entry with notifyItemRemoved. After layout, it should click the remaining tiles and assert that onItemClick receives positions 0 and 1, with the current Speaker and the looked-up session respectively. It should also assert that clicking a holder whose adapter position is NO_POSITION never calls the listener, and that an entry with a null instanceId is still treated as a real speaker.

@@ -27,7 +27,9 @@
 
 /**
  * The speakers of one agenda row, side by side. A speaker reports itself on click; the "+N" entry
- * (instanceId "-1") reports its session, whose details list all speakers.
+ * (instanceId "-1") reports its session, whose details list all speakers. A click always reports
+ * the entry at the tile's current adapter position, so tiles that moved since they were bound do
+ * not report stale entries, and taps on tiles that no longer have an entry are ignored.
  */
 public class MyAgendaSpeakerRecyclerViewAdapter extends RecyclerView.Adapter<MyAgendaSpeakerRecyclerViewAdapter.SpeakerViewHolder> {
 
@@ -51,37 +53,54 @@
 
 	@Override
 	public SpeakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new SpeakerViewHolder(LayoutInflater.from(context).inflate(R.layout.row_agenda_speaker, parent, false));
+		final SpeakerViewHolder holder = new SpeakerViewHolder(
+				LayoutInflater.from(context).inflate(R.layout.row_agenda_speaker, parent, false));
+		// The listener is attached once per holder and resolves the entry when the tile is tapped,
+		// so it never reports a position or speaker captured by an earlier bind.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION while the tile is being removed; the list is shared with the caller,
+				// so it may also have shrunk before the adapter was notified.
+				if (position == RecyclerView.NO_POSITION || position >= speakers.size())
+					return;
+				Speaker speaker = speakers.get(position);
+				// The database lookup runs on the UI thread at tap time. The listener then gets
+				// whatever getSessionByID returns rather than a Speaker, so it must check the type
+				// of the object it receives.
+				listener.onItemClick(v, position, isSummary(speaker) ? activity.databaseHandler.getSessionByID(
+						activity.util.currentevents.eventID, speaker.sessions) : speaker);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(SpeakerViewHolder holder, final int position) {
-		final Speaker speaker = speakers.get(position);
-		// The constant comes first in the equals call, so a null instanceId counts as a real
-		// speaker instead of throwing.
-		final boolean more = "-1".equals(speaker.instanceId);
+	public void onBindViewHolder(SpeakerViewHolder holder, int position) {
+		Speaker speaker = speakers.get(position);
+		boolean more = isSummary(speaker);
 		holder.name.setText(more ? speaker.fName : speaker.speakerFirstName + " " + speaker.speakerLastName);
 		// Visibility is set both ways because holders are recycled between real and summary
 		// entries.
 		holder.image.setVisibility(more ? View.GONE : View.VISIBLE);
 		if (!more)
 			ImageLoader.getInstance().displayImage(speaker.speakerImage, holder.image);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The database lookup runs on the UI thread at tap time. The listener then gets
-				// whatever getSessionByID returns rather than a Speaker, so it must check the type
-				// of the object it receives.
-				listener.onItemClick(v, position, more ? activity.databaseHandler.getSessionByID(
-						activity.util.currentevents.eventID, speaker.sessions) : speaker);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// speakers must not be null.
 		return speakers.size();
+	}
+
+	/**
+	 * Whether the entry is the "+N" summary entry rather than a person.
+	 */
+	private static boolean isSummary(Speaker speaker) {
+		// The constant comes first in the equals call, so a null instanceId counts as a real
+		// speaker instead of throwing.
+		return "-1".equals(speaker.instanceId);
 	}
 
 	static class SpeakerViewHolder extends RecyclerView.ViewHolder {
